Migrator spells out the same steps twice. The rules for applying migration operations, where create and update both store and remove deletes, are written once for actions and again for assignments. The account check around the tracking events is also repeated for the start and the end of a run. Anyone changing one copy has to remember the other, and a missed one would migrate the two kinds of data differently. Each rule should be stated once. Stored data, the order of work, event names and the conditions for sending events must stay as they are, and subclasses must need no changes.

executeOperations holds two loops of the same shape. The first walks operations.actions and the second walks operations.assignments. Both switch on the operation type, let CREATE fall into UPDATE, store the operand, and on REMOVE delete by the operand's uuid. Only three things really differ: the element type, the store that is used, and the name of the storing method, storeMigratedAction in one and storeMigratedAssignment in the other.

The trouble is that the mapping from operation type to effect is one decision with two copies. If a new operation type appears, or UPDATE has to stop sharing the branch with CREATE, both switches need the same treatment. Neither switch has a default branch, so a type handled in only one of them is silently skipped in the other. A day would then end up with its actions migrated and its assignments left alone, with nothing to signal it.

migrate has a smaller case of the same thing. It asks accountSettings.hasAccount() before sending the started event and again before sending the done event, and the two blocks differ only in the suffix. The comment that explains the condition sits above the first block alone, so a reader who arrives at the second has to infer that the same rule applies there.

For the operations I want one generic method that owns the loop and the switch, and a small description of what storing and removing mean for each kind of data. That description is a private nested interface, OperationTarget, with store and remove. The method applyOperations decides which of the two to call, and the target decides which store call that becomes. The rule then lives in one switch, and the differences live next to the store they concern.

The obvious alternative is to give the two stores a common interface and pass them in directly. Their storing methods have different names, though, so that would mean changing ActionStore and AssignmentStore for the sake of a private tidy-up here. Another option is to pass two function objects for each kind. That works, but a call with two loose callbacks of the same type makes it easy to swap store and remove, whereas named methods on one target keep the pair together.

I write the two targets as anonymous classes with the type argument spelled out, new OperationTarget<Action>() and new OperationTarget<Assignment>(). Lambdas do not fit an interface with two methods, and a diamond on an anonymous class needs a newer language level than I want to assume for this project. The cost is some ceremony around four one-line bodies, which I accept because each body is a plain store call that can be read at a glance.

Each target sits right after the store field it writes to. Field initialisers run before the constructor body, so the targets exist before the stores are assigned. That is safe, because the bodies read actionStore and assignmentStore when store or remove is called, not when the target is created. Nothing calls a target during construction on account of this change; the only use is from executeOperations.

Take a day whose actions are a CREATE for a1 followed by a REMOVE for a2, and whose assignments hold one UPDATE for s1. The present loops call actionStore.storeMigratedAction(a1), then actionStore.delete(a2.getUuid()), then assignmentStore.storeMigratedAssignment(s1). With the shared method, the first call to applyOperations goes through actionTarget and makes the same two action calls in the same order, and the second goes through assignmentTarget and makes the same assignment call.

Order deserves care. All of a day's actions are applied before any of its assignments, and within each list the iteration order is kept. Two consecutive calls preserve both properties, and operations.assignments is still read only after the actions are done. If a store call throws partway through, the exception leaves executeOperations at the same point as it does now, with the same writes already made. I keep the comment about actions coming first, because the order of the two calls is now the only thing that expresses it.

Types other than CREATE, UPDATE and REMOVE are ignored today, and they stay ignored. It is tempting to add a default branch that throws while I am there, but that would turn a quiet skip into a failed migration, which is a separate decision. I state the skip in the comment on applyOperations instead, so that whoever adds a type sees what happens without a branch for it.

For the events, a private sendEvent takes the complete event name and does the account check. I pass the whole name and not just the suffix, so that "_started" and "_done" stay visible in migrate. For a BloodPressureMigrator with an account, the names are BloodPressureMigrator_started and BloodPressureMigrator_done, as now. Without an account neither is sent and the loop over the dates still runs. The only difference is that the name is now built even when it is not sent, which is harmless.

I deliberately do not read hasAccount() once at the top of migrate and reuse the answer. The present code asks separately at each end, so an account that appears or disappears during a run affects the done event. Folding the two checks into one value would look simpler but would change which events go out in that case. With sendEvent called twice, the question is still asked at each of the two moments.

The surface towards subclasses does not move. BloodPressureMigrator, DailyStepsMigrator and WeighInMigrator extend this class and supply the legacy data provider and the operations generator, and they need nothing new. executeOperations keeps its signature and stays protected, and everything I introduce is private. One thing still has to be checked by compiling: applyOperations uses MigrationOperations.Operation with an unbounded type parameter, so Operation must not itself demand a bound. Probably it does not, but if it does, the same bound goes on the method and the interface.

A test should pin the behaviour down with a generator that returns a mixed list for one date: CREATE, UPDATE and REMOVE for both actions and assignments. It should check that the first two reach the migrated-store method, that REMOVE reaches delete with the operand's uuid, and that every action call precedes the first assignment call. A second case should cover the events with and without an account, and one where hasAccount() changes between the start and the end, since that is the detail a later simplification is most likely to lose.

@@ -23,6 +23,16 @@
  */
 public abstract class Migrator {
 
+    /** Destination for the operands of migration operations on one type of data. */
+    private interface OperationTarget<T> {
+
+        /** Stores a created or updated operand as migrated data. */
+        void store(@Nonnull T operand);
+
+        /** Removes the operand. Only its uuid is used. */
+        void remove(@Nonnull T operand);
+    }
+
     /** Reference to application context */
     @Nonnull
     protected final Context appContext;
@@ -35,9 +45,37 @@
     @Nonnull
     private ActionStore actionStore;
 
+    /** Applies operations on actions to the action store. */
+    @Nonnull
+    private final OperationTarget<Action> actionTarget = new OperationTarget<Action>() {
+        @Override
+        public void store(@Nonnull Action operand) {
+            actionStore.storeMigratedAction(operand);
+        }
+
+        @Override
+        public void remove(@Nonnull Action operand) {
+            actionStore.delete(operand.getUuid());
+        }
+    };
+
     /** Reference to the assignment store to store migrated data. */
     @Nonnull
     private AssignmentStore assignmentStore;
+
+    /** Applies operations on assignments to the assignment store. */
+    @Nonnull
+    private final OperationTarget<Assignment> assignmentTarget = new OperationTarget<Assignment>() {
+        @Override
+        public void store(@Nonnull Assignment operand) {
+            assignmentStore.storeMigratedAssignment(operand);
+        }
+
+        @Override
+        public void remove(@Nonnull Assignment operand) {
+            assignmentStore.delete(operand.getUuid());
+        }
+    };
 
     /** Instance used for generation of migration operations */
     @Nonnull
@@ -84,10 +122,7 @@
         // "BloodPressureMigrator_started" and "BloodPressureMigrator_done".
         final String migrationId = getClass().getSimpleName();
 
-        // Events are sent only when an account exists. The migration itself runs either way.
-        if (accountSettings.hasAccount()) {
-            CoachBaseApi.eventTracker(migrationId + "_started").send();
-        }
+        sendEvent(migrationId + "_started");
 
         // The set is a HashSet, so days are processed in no defined order. Every call to migrate
         // goes over the same dates again.
@@ -96,8 +131,17 @@
             executeOperations(operations);
         }
 
+        sendEvent(migrationId + "_done");
+    }
+
+    /**
+     * Sends a tracking event, but only when an account exists. The migration itself runs either way.
+     *
+     * @param eventName complete name of the event.
+     */
+    private void sendEvent(@Nonnull String eventName) {
         if (accountSettings.hasAccount()) {
-            CoachBaseApi.eventTracker(migrationId + "_done").send();
+            CoachBaseApi.eventTracker(eventName).send();
         }
     }
 
@@ -107,31 +151,28 @@
      * @param operations to be executed.
      */
     protected void executeOperations(@Nonnull MigrationOperations operations) {
-        // A day's actions are applied before its assignments. CREATE and UPDATE are both written
-        // through the migrated-store call. Any other type is skipped.
-        Iterable<MigrationOperations.Operation<Action>> actionOperations = operations.actions;
-        for (MigrationOperations.Operation<Action> actionOperation : actionOperations) {
-            switch (actionOperation.type) {
+        // A day's actions are applied before its assignments.
+        applyOperations(operations.actions, actionTarget);
+        applyOperations(operations.assignments, assignmentTarget);
+    }
+
+    /**
+     * Applies operations to the target in the given order. CREATE and UPDATE both store the operand,
+     * REMOVE removes it. Any other type is skipped.
+     *
+     * @param operations to be applied.
+     * @param target     that stores or removes the operands.
+     */
+    private static <T> void applyOperations(@Nonnull Iterable<MigrationOperations.Operation<T>> operations,
+                                            @Nonnull OperationTarget<T> target) {
+        for (MigrationOperations.Operation<T> operation : operations) {
+            switch (operation.type) {
                 case CREATE:
                 case UPDATE:
-                    actionStore.storeMigratedAction(actionOperation.operand);
+                    target.store(operation.operand);
                     break;
                 case REMOVE:
-                    // REMOVE deletes by uuid alone.
-                    actionStore.delete(actionOperation.operand.getUuid());
-                    break;
-            }
-        }
-
-        Iterable<MigrationOperations.Operation<Assignment>> assignmentOperations = operations.assignments;
-        for (MigrationOperations.Operation<Assignment> assignmentOperation : assignmentOperations) {
-            switch (assignmentOperation.type) {
-                case CREATE:
-                case UPDATE:
-                    assignmentStore.storeMigratedAssignment(assignmentOperation.operand);
-                    break;
-                case REMOVE:
-                    assignmentStore.delete(assignmentOperation.operand.getUuid());
+                    target.remove(operation.operand);
                     break;
             }
         }
